The coupon tests can only answer a dialog one way: the shared helpers tap its positive button and read its message, and nothing else. No test can back out of a confirmation, such as cancelling the use of a coupon, or check that a dialog really offers the choice it should. A tap on a button the dialog never showed would also slip through unnoticed. The helpers should let a test press either button, read a button's label, and check whether the dialog is still open afterwards. A press on a button the dialog does not show should fail the test.

Today `confirm()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, takes `getButton(AlertDialog.BUTTON_POSITIVE)`, clicks it and idles the main looper, because the dialog's listener is posted there. `dialogText()` reads the first child of the dialog's custom view. That covers the "yes" path. The app's dialogs often ask the member to confirm something, and the "no" path, the dialog going away with nothing changed, can't be driven from a test at all.

The plainest answer is a twin of `confirm()` for `AlertDialog.BUTTON_NEGATIVE`. I don't want two copies of the fetch, click and idle sequence, so both will go through one private `press(int which)`. That keeps the looper step in one place. It matters, because a click without the idle would leave the listener unrun, and the test would then check state before the app had reacted.

There is a trap in pressing the negative button blindly. `AlertDialog` builds all three buttons and sets the ones it got no text for to `View.GONE`. `getButton` still returns those hidden buttons, and `performClick()` on one works: it dismisses the dialog without any listener of the app running. A test that calls the new decline on a one-button dialog would see the dialog close and might pass, though no member could ever make that tap. So a shared private `button(int which)` throws an `AssertionError` naming the button constant whenever the button isn't `View.VISIBLE`. `press` goes through it, and so `confirm()` gains the same check. That only sharpens it: a dialog the app builds with a positive button shows it, so the tests that confirm today should keep passing.

For example, take a dialog built with only a positive button. `confirm()` behaves as it does now: the click runs its listener and the looper idles. The new decline hits the hidden negative button and fails with "The dialog on top has no such button: -2", because `BUTTON_NEGATIVE` is -2. On a two-button dialog it clicks the cancel button and idles the looper. Then a test can assert that the coupon was not used.

Reading labels is the other half. A test that checks which choice a dialog offers needs the text of a button, so `dialogButton(int which)` returns it through the same `button` lookup. A label on a hidden button would be an empty string, and that is better reported as the same failure than compared silently. I take the button constant as the argument rather than writing one method per button, since `AlertDialog` already names them.

After a decline, the natural question is whether the dialog closed. `dialogShowing()` answers it from the latest dialog's `isShowing()`. It returns false when no dialog was ever shown, rather than throwing. That way the same helper can check both "the dialog went away" and "no dialog came up", and neither needs a try block in the test. This is the one new helper that tolerates a missing dialog on purpose. `confirm()`, the decline and `dialogButton` still assume one is on top, as `confirm()` and `dialogText()` do now.

Nothing else needs to change. `dialogText()` stays as it is, and the only new import is `android.widget.Button` for the private lookup. The class comment lists what the tests share, so it should now mention dialogs next to gestures and coupons. Callers only use `app()`, `signIn()`, `signOut()`, `loadCoupons`, `tap`, `time` and `pull`, none of which change.

A test of the new helpers should open a two-button confirmation, for instance the one shown before a coupon is used. It should read both labels, decline, and then assert that `dialogShowing()` is false and the coupon's state is unchanged. A second case should call the decline on a dialog that has only a positive button and expect the `AssertionError`. That pins down that a hidden button can no longer be pressed by mistake.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.com.valneren.tlab.StandInServer;
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the coupon tests share: a signed-in member on a fresh stand-in server, gestures, coupons. */
+/** What the coupon tests share: a signed-in member on a fresh stand-in server, gestures, dialogs, coupons. */
 final class Coupons {
 
     static AeonApplication app() {
@@ -119,14 +120,46 @@
 
     /** Taps the positive button of the dialog on top (its listener runs from the main looper). */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on top, as a member backing out of it. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A tap on a button of the dialog on top, then the main looper run. A dialog hides the buttons
+     * it was given no text for, and a tap on one of those would only close it, so that fails.
+     */
+    private static void press(int which) {
+        button(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button button(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on top has no such button: " + which);
+        }
+        return button;
     }
 
     /** The message of the dialog on top (the app's dialogs show it in a custom view). */
     static String dialogText() {
         ViewGroup content = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** The label of the given button ({@link AlertDialog#BUTTON_POSITIVE} and so on) of the dialog on top. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Whether the dialog on top is still showing, e.g. after a tap that should close it. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static String text(Activity activity, int id) {
